The Leitner review logic settles the same outcome in several places. Whether the screen shows a question, a word to review or nothing is written out by hand as a mode next to the question and word it belongs to, so the two can drift apart. A learned card is likewise worked out piecemeal, including a next review date that is then thrown away. Simplify this so that each outcome is decided once. Behaviour must stay exactly as it is: same questions, same card moves, same stored dates, same return values.

The review screen is driven by `testQuestion`, `reviewWord` and `leitnerReviewScreenMode`. Today the mode is assigned separately from the other two at three points. `reviewNextWord` sets NONE when it clears the question and TEST when it sets one, and `checkTestAnswer` sets REVIEW when it fills `reviewWord`. In each case the mode only repeats what the other two values already say: a word to review means REVIEW, a question alone means TEST, and neither means NONE. Nothing enforces that pairing, so a later change could update one value and forget the other.

The mode should therefore be derived where the contents are written. I want one private function, `show`, that takes the question and an optional review word, stores both and picks the mode with a `when`. The review word has to be tested first, because after a wrong answer the question is still set while the mode must be REVIEW. I considered making the mode a derived state, but `leitnerReviewScreenMode` is a public mutable state and other files may rely on that type, so I keep the three states as they are and centralise only the writes in this class.

With that in place, `reviewNextWord` no longer needs two exits that each set up the screen. It can take the card with `mustReviewWords.getOrNull(index)`, pass either a question or null to `show`, and return whether there was a card. Building the question moves into `questionFor`, which keeps the filter, both shuffles in the same order and the `index + 1` argument. The order matters because `random` can be replaced: a seeded generator must still yield the same choices in the same sequence.

With one due card, the first call raises `index` from -1 to 0, asks that card with number 1, sets TEST and returns true. The second call makes `index` 1. At present `1 >= 1` leads to the branch that clears the question, sets NONE and returns false. In the new form `getOrNull(1)` is null, so `show` stores a null question and a null review word, the mode becomes NONE and the result is false again. An empty list takes this path on the first call.

For a wrong answer, `checkTestAnswer` currently leaves `testQuestion` alone. Calling `show` with `testQuestion.value` and the moved card writes the same question back, so it stays in place. The value must be read at that point, after the `withContext` block has finished, and not captured earlier. Otherwise, a question that changed while the save was running would be overwritten with the old one. A right answer still changes neither the question nor the mode here.

`move` has the same kind of repetition. The learned case appears as `passed`, again as the `minOf` cap and again in the conditional `reviewDate`. For a right answer from box 5, `box` is 6, so the present lines cap it back to 5, compute a date 32 days ahead and then discard that date in favour of null. An early return for `box > LAST_BOX` states the case once: box `LAST_BOX`, `isPassed` true and no review date. The remaining lines then handle only cards that stay in rotation.

Those cards come out the same. A right answer from box 3 gives box 4 and `1 shl 3`, which is 8 days, so on 2024-03-01 the card is due on 2024-03-09 both before and after. A wrong answer from box 4 gives box 1 and a date one day ahead. The cap is not needed on this path, since `box` cannot exceed `LAST_BOX` there, and `isPassed` must still be set to false explicitly, because today's copy does so too.

Callers should notice nothing: the review screen uses the results of `checkTestAnswer` and `reviewNextWord`, and both signatures and meanings stay. `FiveOFourFragmentTest` already calls `move` for right answers from boxes 3 and 5 and a wrong one from box 4, which are the cases that matter there. A test for the screen state should pin down the mode together with its contents: TEST with no review word after a new question, REVIEW with the question still set after a wrong answer, and NONE with both values null at the end.

@@ -34,6 +34,17 @@
     private var index = -1
     var random: Random = Random.Default
 
+    /** Puts up the question, or the word to review over it; the mode follows from what is given. */
+    private fun show(question: LeitnerTestQuestion?, review: FiveOFourLeitnerModel? = null) {
+        testQuestion.value = question
+        reviewWord.value = review
+        leitnerReviewScreenMode.value = when {
+            review != null -> LeitnerReviewScreenModes.REVIEW
+            question != null -> LeitnerReviewScreenModes.TEST
+            else -> LeitnerReviewScreenModes.NONE
+        }
+    }
+
     /** Loads the cards due on the day and asks the first; false when none is due. */
     suspend fun startReview(day: Calendar = Calendar.getInstance()): Boolean {
         withContext(dispatcher) {
@@ -48,17 +59,15 @@
     fun reviewNextWord(): Boolean {
         index++
         showTestAnswer.value = false
-        reviewWord.value = null
-        if (index >= mustReviewWords.size) {
-            testQuestion.value = null
-            leitnerReviewScreenMode.value = LeitnerReviewScreenModes.NONE
-            return false
-        }
-        val word = mustReviewWords[index].wordModel
+        val card = mustReviewWords.getOrNull(index)
+        show(card?.let { questionFor(it.wordModel) })
+        return card != null
+    }
+
+    /** The word among up to three others of the book, in random order. */
+    private fun questionFor(word: FiveOFourWordModel): LeitnerTestQuestion {
         val others = book.filter { it.id != word.id && !it.persianSynonyms.isNullOrBlank() }.shuffled(random).take(3)
-        testQuestion.value = LeitnerTestQuestion(word, (others + word).shuffled(random), index + 1)
-        leitnerReviewScreenMode.value = LeitnerReviewScreenModes.TEST
-        return true
+        return LeitnerTestQuestion(word, (others + word).shuffled(random), index + 1)
     }
 
     /** Moves the asked card by the answer and keeps it; true when the answer is the asked word's meaning. */
@@ -71,10 +80,7 @@
             repository.updateLeitner(moved)
             if (moved.wordModel.isPassed) repository.updateWord(moved.wordModel)
         }
-        if (!right) {
-            reviewWord.value = moved
-            leitnerReviewScreenMode.value = LeitnerReviewScreenModes.REVIEW
-        }
+        if (!right) show(testQuestion.value, moved)
         return right
     }
 
@@ -86,10 +92,13 @@
         /** The card after an answer on the given day. */
         fun move(card: FiveOFourLeitnerModel, right: Boolean, day: Calendar): FiveOFourLeitnerModel {
             val box = if (right) card.wordModel.currentLeitnerBox + 1 else 1
-            val passed = box > LAST_BOX
-            val word = card.wordModel.copy(currentLeitnerBox = minOf(box, LAST_BOX), isPassed = passed)
+            if (box > LAST_BOX) {
+                val learned = card.wordModel.copy(currentLeitnerBox = LAST_BOX, isPassed = true)
+                return card.copy(wordModel = learned, reviewDate = null)
+            }
+            val word = card.wordModel.copy(currentLeitnerBox = box, isPassed = false)
             val next = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1 shl (box - 1)) }
-            return card.copy(wordModel = word, reviewDate = if (passed) null else date(next))
+            return card.copy(wordModel = word, reviewDate = date(next))
         }
     }
 }
